Custom pages on the home menu can open the wrong screen or appear with the wrong icon and content.

A page titled like a built-in entry ("Gallery", "Contact Us") or like the form entry opens that screen instead of the page. A page without an icon shifts every later icon one slot, so Contact Us can lose its own. Two enabled pages sharing an id show the first page twice and never the second.

Each enabled custom page should appear once, in id order, with its own icon, and open its own content whatever its title. Lists, built-in entries, the form entry and Contact Us should behave as they do now.

The grid is driven by two parallel vectors, vctr_Menu_Text and vctr_Custom_Url. The adapter is given both. Custom pages also fill vctr_Custom_Txt and custom_Contents, and onItemClick reads those by the offset position-customMenuSize-1. All of this works only if every vector grows in lockstep and only if a tap on a custom page reaches the custom-page branch. Three things in the current code break that.

The first is in onItemClick. After the list check, entries are compared by text: Gallery, Media, Map, Social, About us, Contact Us, then form_label. Only after all of those does position>customMenuSize route a tap to CustomPage. Custom page titles come straight from the "title" field, trimmed, so an author can name a page "Gallery" or "Contact Us" or give it the same name as a custom form. Take customMenuSize 4 and a page titled "Gallery" at position 5. Today equalsIgnoreCase(TXT_GALLERY) matches first and PhotoAlbums opens, and the page's content can never be reached. Lists already avoid this because their branch comes first.

The fix is to check for a custom page by position right after the list check and before any text comparison. Lists, built-in entries and the form entry all sit at or below customMenuSize, so none of them can fall into that range. Contact Us sits at customMenuSize+1 plus the number of custom pages, which is one past the last page, so it stays outside the range and is still matched by its text. I put the range test in a small helper next to isListClicked. Like isListClicked, it returns false while vctr_Custom_Txt is still null. It also bounds the index above by vctr_Custom_Txt.size(). The old branch only checked position>customMenuSize, so any stray position past that bound would have thrown on the vector get; with the bound it reaches the toast instead. The old trailing branch goes away, and the example about positions 5 and 6 moves with the code it describes.

I considered making the text comparisons stricter instead, for example by also requiring position<=customMenuSize for the built-in labels. That would need the same condition on every branch, and Contact Us would still need its own exception. Matching custom pages by position before the text checks is one test in one place, and it follows the header comment, which already says custom pages are found by their offset past customMenuSize.

The second problem is in addCustomPages. It adds the title to vctr_Custom_Txt and vctr_Menu_Text, adds the content, and only then reads "icon" and "iconPath". If the icon object or its path is missing, getJSONObject or getString throws after three of the four vectors have grown. The existing doc comment admits this. Say page id 1 has no icon and page id 2 has icon X. The text vector ends with [page1, page2, Contact Us] while the URL vector ends with [X, contactIcon]. Page 1 shows X, page 2 shows the Contact Us icon, and Contact Us has no URL at all, so the two vectors the adapter gets differ in length. The same split happens if "content" is missing: the title has already gone into two vectors and custom_Contents is one short, so every later page opens the wrong content.

I want the method to read everything before it adds anything. Title and content stay required through getString, so a page lacking either throws before any vector changes and is skipped as a whole. The icon becomes optional: optJSONObject("icon") and optString("iconPath", "") give an empty URL when either is absent, and the four adds then happen together. An empty string is what getIconUrl already returns for keys it does not know. The adapter also already receives null from iconMap.get when an icon is missing, so it probably copes with a blank URL. That still has to be checked in GridMenuAdapter. With the same example, the URL vector becomes ["", X, contactIcon], in step with the text.

The third problem is in parseCustomPages. It keeps an unsorted vctIds and a sorted copy, then uses vctIds.indexOf to map each sorted id back to its page. indexOf always returns the first match. With two enabled pages A and B, both id 3, the sorted ids are [3, 3], both lookups return 0, and A is added twice while B never shows. I sort the positions of the enabled pages instead of the ids, using a Comparator that compares the ids at those positions. Each position appears exactly once, so every page is added exactly once. Collections.sort on a List is stable, so pages with the same id keep their order from the JSON. A and B come out as A then B. For distinct ids the result is the same ascending numeric order as today.

The comparator is an anonymous class, and it compares plain ints with a conditional rather than relying on Integer.compare. vctIds becomes final so the anonymous class can read it. Comparator needs a new import from java.util. I also read the id before adding anything for that page. If getInt throws, the exception leaves the try before the sort, as it does today, and the partially built vectors are never used.

Some behaviour has to stay as it is. Lists are still matched first by position. Built-in entries, the form entry and Contact Us are still matched by text. customMenuSize is computed exactly as before. Pages are still added only when "status" is true and still in ascending numeric id order. A JSONException in the page array still stops parsing the remaining pages. The only difference a user sees is on menus with a page titled like another entry, a page missing its icon or content, or pages sharing an id. Two doc comments describe the old faults, the indexOf duplicates and the shifted URLs, so both have to be rewritten.

A test should build index JSON with one enabled list, Gallery turned on, and three enabled pages: id 2 titled "Gallery" with an icon, and two pages with id 5, the first without an icon. It should check that vctr_Menu_Text and vctr_Custom_Url have equal length, that the icon-less page has an empty URL, and that both id-5 pages appear in JSON order. It should also check that tapping the position of the "Gallery" page starts CustomPage with that page's content, while the built-in Gallery entry still starts PhotoAlbums. A page missing "content" should not appear in any of the vectors.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -337,6 +338,14 @@
 		}
 		return isListClicked;
 	}
+	/**
+	 * Custom pages sit directly after customMenuSize, one per entry of vctr_Custom_Txt. This stays
+	 * false until parseCustomPages has run.
+	 */
+	private boolean isCustomPageClicked(int position){
+		int pageIndex=position-customMenuSize-1;
+		return vctr_Custom_Txt!=null && pageIndex>=0 && pageIndex<vctr_Custom_Txt.size();
+	}
 
 
 
@@ -355,6 +364,15 @@
 			intent.putExtra("isSearch",isSearchEnabled);
 			intent.putExtra("isThumbnail",isThumbnailList);
 			startActivityForResult(intent, 0);
+		}else if(isCustomPageClicked(position)){
+			// Custom pages are matched by position before any text comparison, so a page titled
+			// like a built-in entry, the form entry or Contact Us still opens as that page.
+			// Example: with customMenuSize 4, position 5 opens custom page 0 and position 6 opens
+			// page 1.
+			Intent productIntent = new Intent(this, CustomPage.class);
+			productIntent.putExtra("title",vctr_Custom_Txt.get(position-customMenuSize-1));
+			productIntent.putExtra("content",custom_Contents.get(position-customMenuSize-1));
+			startActivityForResult(productIntent, 0);
 		}else if((vctr_Menu_Text.get(position)).equalsIgnoreCase(TXT_GALLERY)){
 			
 			Intent productIntent = new Intent(this, PhotoAlbums.class);
@@ -379,15 +397,6 @@
 		}else if((vctr_Menu_Text.get(position)).equalsIgnoreCase(form_label)) {
 			onFormsIconClicked(form_label);
 		} 
-		else if(position>customMenuSize){ 
-			// custom pages follow the lists, built-in items and form entry
-			Intent productIntent = new Intent(this, CustomPage.class);
-			// Example: with customMenuSize 4, position 5 opens custom page 0 and position 6 opens
-			// page 1.
-			productIntent.putExtra("title",vctr_Custom_Txt.get(position-customMenuSize-1));
-			productIntent.putExtra("content",custom_Contents.get(position-customMenuSize-1));
-			startActivityForResult(productIntent, 0);
-		}
 		else{
 			Toast.makeText(this, "No data is available", Toast.LENGTH_SHORT).show();
 		}
@@ -407,50 +416,66 @@
 	}
 	
 	/**
-	 * Adds enabled pages in ascending numeric id order. indexOf returns the first page with a
-	 * given id, so duplicate ids add that first page once per duplicate.
+	 * Adds each enabled page once, in ascending numeric id order. Pages that share an id keep
+	 * their order from the JSON.
 	 */
 	private void parseCustomPages() {
 		vctr_Custom_Txt=new Vector<String>();
 		custom_Contents=new Vector<String>();
 		Vector<JSONObject> vctjson=new Vector<JSONObject>();
-		Vector<Integer> vctSortIds=new Vector<Integer>();
-		Vector<Integer> vctIds=new Vector<Integer>();
+		final Vector<Integer> vctIds=new Vector<Integer>();
+		Vector<Integer> vctOrder=new Vector<Integer>();
 		try {
 			JSONArray pageArr = jsonObj.getJSONArray("pages");
 
 			for (int i = 0; i < pageArr.length(); i++) {
 				JSONObject pageJson = pageArr.getJSONObject(i);
 				if(pageJson.getBoolean("status")){
+					int pageId=pageJson.getInt("id");
+					vctOrder.add(vctjson.size());
 					vctjson.add(pageJson);
-					vctIds.add(pageJson.getInt("id"));
-					vctSortIds.add(pageJson.getInt("id"));
-					
+					vctIds.add(pageId);
 				}
 			}
-			// add the enabled pages in ascending id order
-			Collections.sort(vctSortIds);
-			for (int j = 0; j < vctSortIds.size(); j++) {
-				int pos=vctIds.indexOf(vctSortIds.elementAt(j));
-				addCustomPages(vctjson.get(pos));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * The two text vectors and the URL vector grow together here. A missing "icon" adds the title
-	 * and content but no URL, which shifts later URL entries relative to their titles.
+			// Sort the positions of the enabled pages by their ids rather than the ids themselves,
+			// so every page is added exactly once. Collections.sort is stable, so pages with the
+			// same id stay in JSON order.
+			Collections.sort(vctOrder, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					int leftId=vctIds.get(lhs);
+					int rightId=vctIds.get(rhs);
+					return leftId<rightId ? -1 : (leftId==rightId ? 0 : 1);
+				}
+			});
+			for (int j = 0; j < vctOrder.size(); j++) {
+				addCustomPages(vctjson.get(vctOrder.get(j)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * The two text vectors, the content vector and the URL vector grow together here. A page
+	 * without "title" or "content" is skipped entirely; a missing "icon" or "iconPath" adds an
+	 * empty URL so later URL entries stay beside their titles.
 	 */
 	private void addCustomPages(JSONObject jsonPage){
 		try {
+			// Every value is read before anything is added, so the vectors never grow unevenly.
 			// Titles are trimmed. vctr_Custom_Txt and custom_Contents share indexes with the
 			// custom-page positions in the grid.
-			vctr_Custom_Txt.add(jsonPage.getString("title").trim());
-			vctr_Menu_Text.add(jsonPage.getString("title").trim());
-			custom_Contents.add(jsonPage.getString("content"));
-			JSONObject  jsonIcon= jsonPage.getJSONObject("icon");
-			vctr_Custom_Url.add(jsonIcon.getString("iconPath"));
+			String title=jsonPage.getString("title").trim();
+			String content=jsonPage.getString("content");
+			String iconUrl="";
+			JSONObject  jsonIcon= jsonPage.optJSONObject("icon");
+			if(jsonIcon!=null){
+				iconUrl=jsonIcon.optString("iconPath", "");
+			}
+			vctr_Custom_Txt.add(title);
+			vctr_Menu_Text.add(title);
+			custom_Contents.add(content);
+			vctr_Custom_Url.add(iconUrl);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
